Uploading a lease document or an invoice document gives the caller nothing between subscribing and the final result, so with a large file on a slow connection a screen can show only an indeterminate spinner. Let callers of both uploads optionally receive the share of the file sent so far, as whole percentages from 0 to 100. These should arrive on the main thread like everything else here and be easy to consume from Java as well as Kotlin. If the file is sent again, the count should restart. Calls that do not ask for progress must behave exactly as today.

Both uploads, updateDocument and uploadInvoiceDocument, return a Single. A Single has one success or one error and nothing before it, so a subscriber cannot tell whether an upload has just started or is nearly done. For a small text file that hardly matters, but for a scanned contract on a mobile connection the user sees a spinner that never moves.

The information is lost in filePart. It wraps the file with asRequestBody and passes the resulting body to createFormData. That body reads the file and writes it to the sink when OkHttp sends the request, and it has no hook for an observer. The only place that knows how many bytes of the file have been written is therefore the body itself, and progress has to be produced there.

I could change the return type to a stream that carries both progress and the final result. That would break every present subscriber of the two functions, or it would require a second pair of upload functions with their own event type. An optional callback argument is smaller. The Single keeps its meaning, which is the server's answer, and progress stays a side channel that most callers can ignore.

The callback type needs some thought, because this program mixes Kotlin and Java. UploadDocumentsPresenterImpl is a Java class that uses this repository, and it probably also starts document uploads. A Kotlin function type would force a Java lambda to return Unit.INSTANCE. RxJava's Consumer is a plain single-method interface from a library the class already depends on, so Consumer<Int> reads naturally from both languages.

For the same reason, a default value for the new argument is not enough. Kotlin callers can omit a defaulted parameter, but Java callers can do so only if the shorter overload really exists in the bytecode. I put @JvmOverloads on both upload functions, so a Java call with the present arguments still compiles and passes null for the callback.

When the callback is null, filePart should build exactly the body it builds now, from the same file with the same application/octet-stream type. Only when a callback is given do I use a small RequestBody subclass, ProgressFileBody. It takes contentType and contentLength from the plain body, so the part headers and the declared length cannot differ between the two modes. The form field "file" and the file name are passed on as before, so the server receives the same request either way.

ProgressFileBody copies the file to the sink in pieces of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library. After each piece it computes the whole percentage and reports it only if it differs from the last one. Without that check, a file of 10485760 bytes would post 1280 messages to the main thread, one for each piece. With it, there are at most 101 reports for one pass over a file, from 0 to 100.

Take a document of 20480 bytes. Under the present lines the subscriber gets the returned LeaseDocument or an error, and nothing earlier. With a callback under the new lines, the body first reports 0. If the reads return full buffers, it then writes 8192, 8192 and 4096 bytes and reports 40, 80 and 100. After that the Single delivers its LeaseDocument as it does now. Without a callback, the same call gives only that final result.

An empty file needs its own rule, because its length of 0 cannot be a divisor. I treat a total of 0 as already complete, so the only report is 100. A file can also grow while it is being read, which would push the computed value above 100, so I cap it there. In that case the declared length no longer matches the data, but that problem exists with the plain body too, and this feature does not need to solve it.

The existing comment on filePart says that a missing file fails the request when the body is written, not when the part is built. That must stay true. ProgressFileBody opens the stream inside writeTo, so a missing path still raises its exception during the request and reaches the subscriber through the Single. The first report comes after the stream is open, so a missing file never claims to have started. The stream is closed by use, also when a write to the sink throws.

OkHttp may write a body more than once, for example when it retries on a fresh connection, and a second subscription to the same Single would also send it again. For this reason the counters are local to writeTo and not fields of the body. Each pass starts again at 0, and the bar drops back, which is honest because the data really is sent again. If the client has an interceptor that writes the whole body to a memory buffer for logging, the percentages would run ahead of the network. That still has to be checked in the client setup.

Threading is the other point. The class comment promises that every stream arrives on the main thread, but writeTo runs on the background thread that executes the request. If the callback were invoked there, a presenter that updates a progress bar would touch views from the wrong thread. Each report is therefore posted through AndroidSchedulers.mainThread(). As the reports are posted while the body is being written, the report of 100 should be queued ahead of the final result. A report posted just before the subscription is disposed can still arrive afterwards, and I note that in the comment so that presenters can check their view.

I also want the meaning of 100 to be clear. It says that all bytes of the file have been handed to the sink, not that the server has accepted or stored them. Only the Single tells that, so a screen should not announce success at 100. Removing a document's file, where localFilePath is null, sends no file part at all. A callback passed to such a call is never invoked, and I say so in the comment on updateDocument.

A test can build the request against a local mock server and replace the main thread scheduler with an immediate one. It should pin down the sequence 0, 40, 80, 100 for 20480 bytes, the single 100 for an empty file, and no report at all for a missing file, which must still fail the Single. It should also compare the received part with and without a callback, since type, length and content must be equal. One Java call with the old argument list is worth keeping in the test sources, as it guards the overloads.

@@ -10,6 +10,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import javax.inject.Inject
@@ -33,11 +34,13 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 
 /**
  * Lease management data: leases are cached in the Leases table and screens observe that table,
  * while the API refreshes it; everything else (members, invoices, landlord and marketplace data)
- * comes straight from the API. Every stream is delivered on the main thread.
+ * comes straight from the API. Every stream is delivered on the main thread, and so are the
+ * progress reports of the uploads.
  */
 @Singleton
 class LeaseManagementRepository @Inject constructor(
@@ -175,11 +178,17 @@
 
     /**
      * Uploads localFilePath as the file of the document, or removes its file when the path is
-     * null.
-     */
-    fun updateDocument(document: LeaseDocument, localFilePath: String?): Single<LeaseDocument> {
+     * null. onProgress, when given, receives the sent share of the file in percent; removing the
+     * file reports nothing.
+     */
+    @JvmOverloads
+    fun updateDocument(
+        document: LeaseDocument,
+        localFilePath: String?,
+        onProgress: Consumer<Int>? = null
+    ): Single<LeaseDocument> {
         // The domain and document ids go as plain-text parts beside the optional file part.
-        val filePart = localFilePath?.let { filePart(it) }
+        val filePart = localFilePath?.let { filePart(it, onProgress) }
         return service.updateDocument(
             textPart(currentDomainId().toString()),
             textPart(document.id.toString()),
@@ -202,14 +211,21 @@
         service.getInvoice(invoiceId).onMain()
 
     /**
-     * All three ids travel as plain-text parts beside the file.
-     */
-    fun uploadInvoiceDocument(leaseId: Int, invoiceId: Int, path: String): Single<InvoiceDocument> =
+     * All three ids travel as plain-text parts beside the file. onProgress, when given, receives
+     * the sent share of the file in percent.
+     */
+    @JvmOverloads
+    fun uploadInvoiceDocument(
+        leaseId: Int,
+        invoiceId: Int,
+        path: String,
+        onProgress: Consumer<Int>? = null
+    ): Single<InvoiceDocument> =
         service.uploadInvoiceDocument(
             textPart(currentDomainId().toString()),
             textPart(leaseId.toString()),
             textPart(invoiceId.toString()),
-            filePart(path)
+            filePart(path, onProgress)
         ).onMain()
 
     // ---- landlord
@@ -261,14 +277,63 @@
     /**
      * Sends the file under the form field "file", named after the last path segment. The body is
      * read from disk when the request is written, so a missing file fails the request at that
-     * point, not here.
-     */
-    private fun filePart(path: String): MultipartBody.Part {
+     * point, not here. With onProgress the same bytes are sent, and their progress is reported.
+     */
+    private fun filePart(path: String, onProgress: Consumer<Int>?): MultipartBody.Part {
         val file = File(path)
-        return MultipartBody.Part.createFormData(
-            "file",
-            file.name,
-            file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
-        )
+        val plainBody = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+        val body = if (onProgress == null) plainBody else ProgressFileBody(file, plainBody, onProgress)
+        return MultipartBody.Part.createFormData("file", file.name, body)
+    }
+
+    /**
+     * Sends the file like plainBody does and reports each new whole percentage on the main thread.
+     * 100 means that the whole file was handed to the connection, not that the server accepted it.
+     * A report that is already posted can still arrive after the upload is disposed.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val plainBody: RequestBody,
+        private val onProgress: Consumer<Int>
+    ) : RequestBody() {
+
+        override fun contentType() = plainBody.contentType()
+
+        override fun contentLength(): Long = plainBody.contentLength()
+
+        /**
+         * Can run more than once for one upload, when the request is sent again; each run counts
+         * from the start.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                var lastPercent = percentOf(written, total)
+                report(lastPercent)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = percentOf(written, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        report(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        /**
+         * An empty file counts as complete, and a file that grows while it is read stays at 100.
+         */
+        private fun percentOf(written: Long, total: Long): Int =
+            if (total <= 0L) 100 else (written * 100 / total).toInt().coerceAtMost(100)
+
+        private fun report(percent: Int) {
+            AndroidSchedulers.mainThread().scheduleDirect { onProgress.accept(percent) }
+        }
     }
 }
